When a deduction settles price differences, linking or unlinking a difference leaves the deduction amount untouched, so the user has to work the amount out and type it. The only total offered counts requested amounts, even where the supplier has okayed a different one. We want an option that keeps the amount equal to the okayed total of the linked differences, counting the requested amount where nothing is okayed yet. That total should also be readable by itself. The option is off by default, takes effect as soon as it is switched on, and ends when an amount is entered by hand.

The model holds two things that belong together but never meet. One is deductionValue, which starts at zero and is assigned in setDeductionValue. The other is the list of linked differences, which addDiff and removeDiff change. Linking a difference moves it into diffs and fires DeductionChanged, and the amount stays whatever it was. So the person entering the deduction links the differences, reads a total somewhere, and types a figure that the model could have derived.

The total on offer is also not quite the right figure to copy. getDiffTotal adds spd_difference for each linked row. createDeduction, however, treats spd_difference as the requested amount and spd_okayed as the agreed one: when spd_okayed is null it fills it from spd_difference, and otherwise it leaves the agreed figure alone. A difference that is requested at one amount and okayed at another is therefore counted in getDiffTotal at the requested amount, although the supplier has agreed to something else.

Two linked differences show this. The first has spd_difference 1000 and spd_okayed 800, the second has spd_difference 500 and spd_okayed null. Today, on a new deduction, linking both leaves deductionValue at zero, and getDiffTotal gives 1500. If the user copies that total, the deduction is 200 more than what is agreed. With the option on, linking the first makes the amount 800, and linking the second makes it 1300. getDiffTotal still gives 1500, because it answers a different question and the panel already uses it.

I leave getDiffTotal as it is for that reason. Switching it to okayed amounts would silently change a number that the panel takes from the model today. A separate getOkayedTotal gives the agreed figure its own name, and a caller can show either or both. The rule for one difference goes into a small private helper, getOkayedAmount, which returns the money value of spd_okayed, or of spd_difference when nothing is okayed. That is the same fallback createDeduction applies when it writes, so I put a remark there to say the two have to agree.

The helper calls toMoney on spd_okayed, while the present code only calls it on spd_difference. Since createDeduction assigns one field to the other, the two are probably declared with the same type, and the call should then be as valid on the second as on the first. The conversion happens per row before the sum, just as in getDiffTotal, so when no row has an okayed amount the two totals come out equal.

For the option itself I choose a flag on the model, deductionFollowing, rather than a one-time action that copies the total into the amount. A one-time copy goes stale with the next link or unlink, and the user is back to remembering to refresh it. A flag states a lasting intention: while it is on, the amount is the okayed total, whatever happens to the list.

The flag has to start as false. The existing callers link differences and set amounts on their own, and a model that began recomputing the amount on every addDiff would overwrite figures they entered on purpose. A deduction can also cover more than the price differences, for instance a general discount on top, so a hand-entered amount that differs from the total is legitimate. With the flag off, addDiff and removeDiff do what they do now: they move the difference and fire one event.

Entering an amount by hand while the option is on is a conflict that needs an answer. I could ignore the entered value, but then the input field appears broken. I could accept it and leave the option on, but then the next link wipes out the figure without warning. The least surprising answer is that setDeductionValue turns the option off and takes the value, so the last explicit instruction wins. In the example, entering 1200 after the amount has followed to 1300 gives 1200, and unlinking a difference afterwards leaves it at 1200.

That choice has one consequence for the panel. It both fills its input field from getDeductionValue and passes values back through setDeductionValue. If filling the field by program also triggers the passing back, the option would end right after it takes effect. Whether that happens still has to be checked when the panel gets a control for this. Nothing is affected before then, because the option is off until someone turns it on.

Switching the option on applies it at once, because otherwise the amount would disagree with the list until the next link. That includes the case with nothing linked: the total is zero, so an amount typed earlier becomes zero. I consider keeping the old amount until the first difference arrives, but then the option would mean two different things depending on the list. The plain rule that the amount equals the total is easier to explain and to test. Switching the option off leaves the amount where it is, which is also the natural way to start adjusting a computed figure.

Listeners matter here as well. DeductionChanged is what the surrounding code reacts to, and it should see the amount and the list in agreement. So the amount has to be recomputed before the event goes out, and there should be exactly one event per action. Calling setDeductionValue from addDiff would be wrong on both counts, since it would fire a second time and end the option. I therefore let addDiff, removeDiff and the switch share one private method, diffsChanged, which recomputes the amount if the option is on and then fires once. Setting the option to the value it already has does nothing and fires nothing, and switching it off fires nothing either, because neither the amount nor the list changes.

Unlinking the last difference with the option on brings the amount to zero. I think that is the right meaning, since a deduction that exists only to settle differences has no reason to remain once it settles none. Okayed amounts that add up to a negative figure are carried over as they are. The model should not clamp them to zero, because that would hide the oddity. The code that saves a deduction already asks the model to validate itself, and that is the place to judge the figure.

The option is a property of the editing session and not of the record, so I do not store it. Reopening an existing deduction begins with the option off and the recorded amount in place, which avoids changing a saved figure merely by looking at it. I also add no check for a deduction that is already settled. setDeductionValue, addDiff and removeDiff make no such check themselves, and the panel already bases its editability on the completed type, so a control for this option should sit under the same condition.

A test should pin down the example above with the option on: 800 after the first link, 1300 after the second, 500 after unlinking the first, and 1500 from getDiffTotal while both are linked. It should check that linking with the option off leaves the amount alone, that switching on adjusts the amount immediately, and that a hand-entered amount survives a later unlink. It should also count the events, one for each link or unlink, and confirm that a listener reading the amount inside the event already gets the new figure.

@@ -2,8 +2,10 @@
  * Edits one supplier deduction: its amount and the price differences it settles. The constructor
  * loads the links that already exist and the supplier's unlinked differences that are notified or
  * confirmed. addDiff and removeDiff move differences between the linked and available lists and
- * fire DeductionChanged. Nothing reaches the database until createDeduction, which first resets
- * the unlinked differences, then writes the deduction and marks each linked difference completed.
+ * fire DeductionChanged. The amount is entered by hand unless setDeductionFollowing is turned on;
+ * from then on it equals the okayed total of the linked differences, until an amount is entered by
+ * hand again. Nothing reaches the database until createDeduction, which first resets the unlinked
+ * differences, then writes the deduction and marks each linked difference completed.
  */
 package com.cm55.gs.biz.supplier;
 
@@ -33,6 +35,11 @@
   private final Deduction deduction;
   private GsMoney deductionValue = GsMoney.ZERO;
   /**
+   * While true, deductionValue is kept equal to getOkayedTotal. Lives only as long as this model
+   * and is not stored with the deduction.
+   */
+  private boolean deductionFollowing = false;
+  /**
    * Differences linked to this deduction, in display row order.
    */
   private final List<SupplierPriceDiff> diffs = new ArrayList<>();
@@ -80,9 +87,30 @@
     return deductionValue;
   }
 
+  /** 値引額を直接指定する。了承額の合計への追従はここで終わる */
   public void setDeductionValue(GsMoney value) {
+    // An amount entered by hand wins; otherwise the next link or unlink would overwrite it.
+    deductionFollowing = false;
     deductionValue = value;
     fire(new DeductionChanged());
+  }
+
+  /** 値引額が、結びつけた差額の了承額の合計に追従しているか */
+  public boolean isDeductionFollowing() {
+    return deductionFollowing;
+  }
+
+  /**
+   * 値引額を、結びつけた差額の了承額の合計に追従させるかどうか。初期状態では追従しない。
+   * 追従を始めると値引額は直ちに合計に置き換わる。差額が無ければゼロになる。
+   * 追従をやめても値引額はそのまま残る。
+   * @param following 追従させるならtrue
+   */
+  public void setDeductionFollowing(boolean following) {
+    if (deductionFollowing == following) return;
+    deductionFollowing = following;
+    // Turning it off changes neither the amount nor the links, so there is nothing to announce.
+    if (following) diffsChanged();
   }
 
   public int getDiffCount() {
@@ -99,6 +127,23 @@
     // Sums spd_difference of each linked row, converted to money; an empty list gives zero.
     for (SupplierPriceDiff diff: diffs) total = total.add(diff.spd_difference.toMoney());
     return total;
+  }
+
+  /**
+   * 結びつけた差額の了承額の合計。未了承のものは申請金額で数える。
+   * 申請金額だけの合計はgetDiffTotalで得る。
+   */
+  public GsMoney getOkayedTotal() {
+    GsMoney total = GsMoney.ZERO;
+    for (SupplierPriceDiff diff: diffs) total = total.add(getOkayedAmount(diff));
+    return total;
+  }
+
+  /** 差額一件の了承額。未了承なら申請金額 */
+  private static GsMoney getOkayedAmount(SupplierPriceDiff diff) {
+    // Same fallback as createDeduction, which stores the requested amount as the okayed one.
+    if (diff.spd_okayed == null) return diff.spd_difference.toMoney();
+    return diff.spd_okayed.toMoney();
   }
 
   public int getAvailableDiffCount() {
@@ -125,7 +170,7 @@
     // at save.
     removedDiffs.remove(diff);
     diffs.add(diff);
-    fire(new DeductionChanged());
+    diffsChanged();
   }
 
   /** 結びつけた差額を外す */
@@ -135,6 +180,16 @@
     // back to available.
     if (diff.spd_deduction_id != null) removedDiffs.add(diff);
     available.add(diff);
+    diffsChanged();
+  }
+
+  /**
+   * Brings the amount in line with the linked differences if it follows them, then fires a single
+   * DeductionChanged, so that listeners never see a new list with an old amount.
+   */
+  private void diffsChanged() {
+    // Assigned directly, because setDeductionValue would end the following and fire once more.
+    if (deductionFollowing) deductionValue = getOkayedTotal();
     fire(new DeductionChanged());
   }
 
@@ -175,7 +230,7 @@
     rec.write(null);
     for (SupplierPriceDiff diff: diffs) {
       diff.spd_deduction_id = rec.f_id;
-      // 未了承のものは申請金額を了承額とする
+      // 未了承のものは申請金額を了承額とする。getOkayedAmountの扱いと一致させること
       if (diff.spd_okayed == null) diff.spd_okayed = diff.spd_difference;
       diff.setState(ProcStatus.COMPLETED);
       diff.write(null);
